On Android 10 and later, the MediaStore row for a camera image sets only a title and a relative path. It gives no file name or MIME type, so how the image is named and typed is left to the platform. The row should state both explicitly as a JPEG.

On Android Q and later, `getUriForImage` builds a `ContentValues` holding a "title" of the millisecond timestamp plus ".jpg" and a "relative_path" of `Environment.DIRECTORY_PICTURES`. It then inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries no display name and no MIME type. MediaStore probably fills these in itself, but that is inference the code relies on without stating it. The other two branches are explicit: they create or name a file ending in ".jpg" directly. The Q branch should be equally explicit about producing a JPEG with that name.

The fix is to compute the timestamped name once and use it for "title" and for "_display_name", and to add "mime_type" set to "image/jpeg". I keep the raw column-name strings, because the existing code already writes "title" and "relative_path" that way. Both new strings are the standard values of the matching `MediaStore.MediaColumns` constants. The MIME type goes into a private constant at the top of the class so it is not an anonymous literal in the middle of the branch. I do not mark the row as pending. That would need a later update to clear the flag, and this class only hands the URI back to `PageFileChooserLauncher`, which keeps it as `pendingImageUri`.

Take a call at millisecond 1700000000000. Today the inserted values are title "1700000000000.jpg" and relative_path "Pictures". After the change they are title "1700000000000.jpg", _display_name "1700000000000.jpg", mime_type "image/jpeg" and relative_path "Pictures". The title is unchanged, and the display name is guaranteed to match it because both come from one `currentTimeMillis` read instead of two. The N and pre-N branches, and the null handling for a missing context or resolver, stay as they are.

A test on an API 29+ device or emulator should insert through `getUriForImage` and query the returned URI. It should check that the display name equals the title, ends in ".jpg", and that the MIME type is "image/jpeg". The comment above the values block also needs to mention the new columns.

@@ -28,6 +28,9 @@
 
 public final class ImageUriBuilder {
 
+    // MIME type recorded on MediaStore rows so the inserted image is typed as a JPEG.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     public final Logger2 logger;
 
     public ImageUriBuilder(Logger2 webkitLogger) {
@@ -43,9 +46,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             final ContentValues values = new ContentValues();
-            // The title is the millisecond timestamp followed by .jpg, and the relative path
-            // places the row under Pictures.
-            values.put("title", System.currentTimeMillis() + ".jpg");
+            // The title and display name are the same millisecond timestamp followed by .jpg,
+            // the MIME type marks the row as a JPEG, and the relative path places the row under
+            // Pictures.
+            final String fileName = System.currentTimeMillis() + ".jpg";
+            values.put("title", fileName);
+            values.put("_display_name", fileName);
+            values.put("mime_type", MIME_TYPE_JPEG);
             values.put("relative_path", Environment.DIRECTORY_PICTURES);
 
             if (context != null) {
